The map section hands the MapView's state to the saved-instance bundle whenever it is saved, but never gives it back. The create and restore callbacks do nothing, and the MapView is always created with no state. After a rotation or a process restart the saved map state is simply thrown away. The section should hold on to state that arrives before its map exists and build the MapView from it, so save and restore are symmetric. State that arrives after the map has been created cannot be applied, and it should be quietly ignored.

Today the section implements LifeCycleObserver, but only half of the state handling does anything. onSave checks that mMapView is not null and calls mMapView.onSaveInstanceState(outState). onCreate and onRestore have empty bodies, so whatever bundle they receive is dropped. In createMapView the MapView is created with mMapView.onCreate(null), and a comment there says outright that it is created without saved state. Whatever the MapView wrote in onSave is never read back by anyone.

The fix is to keep the bundle that comes in through onCreate or onRestore in a field until the map view exists. createMapView then passes that field to mMapView.onCreate instead of null. Nothing else in the lifecycle handling needs to move. onResume, onPause and onDestroy already forward to the MapView once it exists, and onSave already writes into the same outState the host later hands back. Reading back from that same bundle keeps the format exactly as it is today. The MapView reads its own keys from the bundle it wrote into, and the other keys in it are none of its concern.

A MapView can be created only once. Because of that, the helper both callbacks share ignores any bundle that arrives after mMapView is set. Applying it late would mean a second onCreate on a live view, which is not allowed. In that case the section behaves exactly as it does now. The helper also ignores a null bundle, so an onRestore(null) after an onCreate with a real bundle does not wipe out what was kept. The host probably delivers onCreate before the section's view is built and onRestore around the same time, but that order still has to be checked against the details screen. The null and already-created guards make the result safe in either order.

The kept bundle is used once. createMapView clears the field right after handing it to mMapView.onCreate. If this section builds its view again without receiving a new bundle, the MapView starts fresh rather than from a stale snapshot. This also drops the section's reference to the host's bundle once it has served its purpose.

I considered having onSave write the kept-but-unused bundle back when mMapView is null, for example when Play services are missing and the map is never built. That bundle is the whole instance-state bundle, not just the map's part. Copying it into outState would overwrite other sections' fresh values with old ones, so I leave onSave as it is. The cost is small. If the map never gets built, there is no map state worth carrying anyway.

Two comments have to change. The class header says the lifecycle callbacks forward resume, pause, destroy and save, and it should now also say that state from create or restore is handed to the MapView when it is built. The comment in createMapView that says the view is created without saved state becomes false and has to describe the new behaviour. DeepMapSection extends this class. It inherits the new behaviour without any change, since onCreate and onRestore keep their signatures and the new helper is private.

Two examples show the difference. First, a details screen rotates. onSave has put the MapView's state into outState, and the recreated section receives that bundle through onCreate before initView runs. Today the new MapView still gets onCreate(null) and the saved state is lost. With the change, the bundle is kept, createMapView calls mMapView.onCreate with it, and the field is cleared to null. Second, onRestore arrives after initView has already built mMapView. Today nothing happens, and with the change the helper sees mMapView is set and returns, so again nothing happens and no second onCreate is attempted.

A test should pin down three things. A bundle given to onCreate before initView reaches mMapView.onCreate. A later onRestore(null) does not replace a kept bundle. A bundle arriving after the map view exists is ignored. It should also check that a second createMapView on the same section passes null, because the kept state is used only once.

@@ -5,7 +5,8 @@
  * and sets a flag that getStatus reads. initView then builds a static map view whose taps open the
  * internal map detail, and a DetailMapController reports back through mapReadyListener to move the
  * camera and add pins keyed by venue serial. The lifecycle callbacks forward resume, pause,
- * destroy and save to the MapView once it exists.
+ * destroy and save to the MapView once it exists; state handed to create or restore before then
+ * is kept and given to the MapView when it is built.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -82,6 +83,11 @@
 	 */
 	private TextView mNoMap;
 	/**
+	 * State received through onCreate or onRestore before the MapView exists, handed to the
+	 * MapView when it is created and then dropped
+	 */
+	private Bundle mSavedMapState;
+	/**
 	 * Instantiate the map section for a section
 	 */
 	public MapSection(Cursor section, DetailsView detailsView, DataObject dataObject) {
@@ -267,10 +273,12 @@
 		// Get a handle to the map view
 		mMapView = mapView.findViewById(R.id.map_view);
 
-		// Maps are initialized before first use, and the MapView is created without saved state
-		// and resumed at once so it renders immediately.
+		// Maps are initialized before first use, and the MapView is created from any state kept by
+		// onCreate or onRestore and resumed at once so it renders immediately. The kept state is
+		// used once, so a later view of this section starts without it.
 		MapsInitializer.initialize(mContext);
-		mMapView.onCreate(null);
+		mMapView.onCreate(mSavedMapState);
+		mSavedMapState = null;
 		mMapView.onResume();
 
 		// No Map
@@ -364,14 +372,24 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		
-
+		keepMapState(savedInstanceState);
 	}
 
 	@Override
 	public void onRestore(Bundle savedInstanceState) {
-		
-
+		keepMapState(savedInstanceState);
+	}
+
+	/**
+	 * Keep the state written by onSave until the MapView is created. A MapView can only be
+	 * created once, so state arriving after that is ignored, and a null bundle never replaces
+	 * state already kept.
+	 */
+	private void keepMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mMapView != null) {
+			return;
+		}
+		mSavedMapState = savedInstanceState;
 	}
 
 	@Override
